When the server turns down a chosen app, the user only gets the generic load-failed state, even if the reply says why. Show the server's own message alongside that state when there is one, so people can tell a refusal from a broken connection.

The reply is treated as successful only when its code is exactly "0". Anything else goes into one branch that calls showLoadFailed() and returns. That branch never looks at getMessage(), so an explanation sent along with a refusal is dropped. To the user, a choice the server rejected looks the same as a reply that never arrived properly, and trying again is the obvious but probably useless reaction.

I keep showLoadFailed() as it is and add a toast after it when the message is not blank. Passing the text into showLoadFailed() would mean changing the activity, and the case of a missing body has no text to pass anyway. A toast leaves the load-failed state in place, so any retry it offers should still work. I use LENGTH_LONG because a reason written by the server can be a full sentence. The toast needs a context, and activity.getActivity() provides one.

Take a reply with code "1" and message "This city is closed". Today it gives the load-failed state and nothing more; with the change it gives the same state plus a toast with that text. With code "1" and an empty message the result is the load-failed state alone, as now, because a blank toast would only confuse. The existing condition also allows for a null result, so the message is read through a null check instead of assuming a result is there. Code "0" does not enter this branch, so a successful choice sees no difference.

A toast has to be created on a thread with a looper. The callback already drives the activity's state from here, so it probably runs on the main thread, but that should be checked against the HTTP library. A test should pin down three things: a refusal with a message shows both the state and the text, a refusal with a blank message shows only the state, and neither goes on to store the app id. The comment at the top describes the failure handling, so I extend it to mention the message.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply after an app, and optionally a district, is chosen in
  * SelectCityDistrictActivity. A missing body, or a code other than "0", shows the load-failed
- * state. Otherwise the chosen app id is saved to the user prefs and the select-app settings. What
+ * state; when such a reply carries a message, that message is shown to the user as well.
+ * Otherwise the chosen app id is saved to the user prefs and the select-app settings. What
  * follows depends on whether the activity already had a selected app: with none it starts the app
  * directly, otherwise it switches from the current app to the new one.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.AppConfig;
 import com.dormevio.zhiyue.android.LaunchState;
@@ -43,6 +45,12 @@
         // The code is compared as a string, so only an exact "0" counts as success.
         if (result == null || !StringUtils.equals(result.getCode(), "0")) {
             activity.showLoadFailed();
+            // The server may say why it refused the choice. The load-failed state alone does not
+            // tell the user that, so the reason is shown on top of it when it is not blank.
+            String reason = result == null ? null : result.getMessage();
+            if (!StringUtils.isBlank(reason)) {
+                Toast.makeText(activity.getActivity(), reason, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Both stores receive the same app id before any of the navigation below.
